The favorites screen fetches its list only once, in onCreate. If the user opens a facility or department from the list and removes it from favorites (or adds another) on the details screen, coming back still shows the old list until the screen is closed and reopened.

Each configuration change also starts a fresh fetch and shows the loading text, even though the retained view model already holds the list. A new launching intent delivered to the running screen is ignored.

The list should refresh after the user returns from a details screen, without blanking the rows already shown. Rotation should reuse the list already loaded. A new launching intent should load favorites for its coordinates.

Today onCreate builds the views and the adapter, gets the view model through ViewModelProviders, observes its favorites LiveData with displayFavorites, and then calls loadFavorites without any condition. loadFavorites is the only place a fetch starts, and nothing else in the class calls it. Once the first response has arrived, the list never changes while the activity lives.

That is a real gap, because each row leads to a screen where favorites are managed. openFavoriteFacility builds either a department-and-specialty details intent or a facility details intent and calls startActivity. When the user comes back, nothing refetches. A facility the user just unfavorited stays in the list, and tapping it again opens the details of something that is no longer a favorite. A favorite added from a department's details page does not appear either.

The unconditional call in onCreate causes a second, smaller problem. On rotation the activity is recreated, but the view model obtained through ViewModelProviders survives, and so does the value of its LiveData. The new observer receives that retained value as soon as the activity starts. Even so, loadFavorites runs again: it makes the loading text visible, sets it as the list's empty view, and starts a network fetch whose result duplicates what is already there.

For the return-from-details case I want a refresh that happens only when a details screen was actually opened. The alternative the code suggests, startActivityForResult with a result from the details screens, would mean changing activities I do not own here. They probably do not report whether favorites changed anyway. Refetching on every onResume is simpler, but it would also fetch whenever the app returns from the background, and right after the first fetch in onCreate it would fetch a second time. So I keep a private boolean, refreshOnReturn. It is set immediately before either details intent is started, and onResume checks it.

To set the flag in only one place, both startActivity calls in openFavoriteFacility go through a small private helper that sets the flag and then starts the intent. The existing early return for a null row and the header-row check still sit in front of it. A tap on a header row therefore starts nothing and leaves no pending refresh.

loadFavorites clears refreshOnReturn as its first step. Any fetch that starts covers whatever change was waiting, so a later onResume does not start a duplicate. This matters when the activity is recreated while a details screen is on top. In that case onCreate may already have fetched because the view model was empty, and onResume would otherwise fetch again.

The flag has to survive recreation, for example when the system destroys this activity while details are in front. I write it into the saved state in onSaveInstanceState and read it back in onCreate from savedInstanceState. The bundle key is only for this activity's own instance state, so no stored format or server contract is involved.

The refresh path needs different presentation from the first load. loadFavorites currently makes the loading text visible whatever is on screen. I only want that when the adapter is empty, which is the first load or a reload after an empty result. When rows are already present, they stay where they are until displayFavorites calls adapter.setData with the new list. Then the user sees the removed row disappear instead of a flash of loading text. adapter.isEmpty is available because the adapter is handed to ListView.setAdapter, and every list adapter declares it. displayFavorites needs no change. It already hides the loading text and switches to the empty text and empty view when the refreshed list is empty, which is what happens when the user removes the last favorite.

For rotation, onCreate now fetches only when savedInstanceState is null or the LiveData has no value. The check on savedInstanceState keeps the first launch safe even if the view model's LiveData probably starts with some initial value; that still has to be checked in the view model. After process death the view model is new and its value is null, so a fetch starts with the coordinates read again from the redelivered intent. The existing comment that createViewModel runs before the observer and before the fetch stays true.

onNewIntent belongs to the same goal of keeping the list matched to what the screen was asked for. If the activity is ever brought back with a new launching intent, it calls setIntent, reads the coordinates through readLocationExtras, and refetches. If that intent carries no extras, readLocationExtras leaves the previous coordinates in place, and a refetch with them is harmless. Because onNewIntent runs before onResume and loadFavorites clears the flag, the two never fetch twice.

onResume, onSaveInstanceState and onNewIntent are declared public. Widening a protected framework method is legal, and onCreate here is already public, so the base activity may well declare these public too. A protected declaration would then fail to compile.

Take a user with three favorites who opens the second one, unfavorites it, and presses back. Today the screen still shows three rows and no fetch happens. With the change, refreshOnReturn was set when the details screen started. onResume sees it, and loadFavorites clears it, leaves the loading text hidden because the adapter holds rows, and fetches for the same latitude and longitude. When the response arrives, displayFavorites calls setData with two rows. Take a rotation after the list has loaded: today the loading text appears and a second fetch goes out. With the change, savedInstanceState is non-null and the LiveData holds a value, so no fetch starts, and the observer fills the new adapter from the retained model when the activity starts.

The header comment at the top of the class says onCreate always calls loadFavorites and that the loading text shows during every fetch. Both statements become false, so the comment is rewritten to describe the conditional first fetch, the refresh on return, and the new-intent refetch. The comment inside loadFavorites about the loading empty view is reworded so it explains why the loading text is skipped on a refresh.

A test should pin down four things. First, opening a details row and resuming triggers exactly one fetch. Second, tapping a header row and resuming triggers none. Third, recreation with a populated view model triggers none. Fourth, after a refresh that returns an empty list, the empty text is visible and the loading text is gone.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favorite facilities and departments, fetched through
  * FavoriteFacilitiesViewModel for the latitude and longitude passed in the launching intent.
- * onCreate wires the binding's views, the adapter and a LiveData observer before it calls
- * loadFavorites, so displayFavorites is registered before any fetch starts. loadFavorites shows a
- * loading text while the fetch runs, and displayFavorites then swaps that text for the list or for
- * an empty text. Tapping a row opens either department-and-specialty details or facility details,
- * depending on the row's department indicator.
+ * onCreate wires the binding's views, the adapter and a LiveData observer before any fetch starts,
+ * and only fetches when the activity is new or the view model holds no list yet, so a
+ * configuration change reuses the retained list. loadFavorites shows a loading text while a fetch
+ * runs with no rows on screen, and displayFavorites then swaps that text for the list or for an
+ * empty text. Tapping a row opens either department-and-specialty details or facility details,
+ * depending on the row's department indicator; because favorites can change there, the list is
+ * fetched again when the user comes back, keeping the current rows visible until the new ones
+ * arrive. A new launching intent also refetches for its coordinates.
  */
 package org.kp.m.locator.presentation.activity;
 
@@ -55,6 +58,14 @@
 public float longitude;
 public ActivityLocatorFavoritesBinding binding;
 
+// Instance-state key for refreshOnReturn, so a pending refresh survives this activity being
+// recreated while a details screen is in front of it.
+private static final String STATE_REFRESH_ON_RETURN = "kp.locator.favorites.refresh_on_return";
+
+// Set when a details screen is started from a row, because the user can add or remove favorites
+// there; onResume then fetches the list again. Cleared whenever a fetch starts.
+private boolean refreshOnReturn;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +102,39 @@
 	viewModel.createViewModel();
 	viewModel.getFavoriteFacilitiesLiveData().observe(this, this::displayFavorites);
 
+	if (savedInstanceState != null) {
+		refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+	}
+
+	// After a configuration change the retained view model still holds the last list, and the
+	// observer delivers it once the activity starts, so a fetch is only started for a new activity
+	// or when the view model has nothing to show yet.
+	if (savedInstanceState == null || viewModel.getFavoriteFacilitiesLiveData().getValue() == null) {
+		loadFavorites();
+	}
+}
+
+@Override
+public void onResume() {
+	super.onResume();
+	// Coming back from a details screen: the favorites may have changed there, so fetch again.
+	if (refreshOnReturn) {
+		loadFavorites();
+	}
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+}
+
+@Override
+public void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// A new launching intent brings its own coordinates; without extras the previous ones are kept.
+	setIntent(intent);
+	readLocationExtras(intent.getExtras());
 	loadFavorites();
 }
 
@@ -135,12 +179,19 @@
 }
 
 public final void loadFavorites() {
-	// While fetching, the loading text is the list's empty view, so an empty list shows it instead
-	// of the empty text.
-	loadingView.setVisibility(View.VISIBLE);
-	if(emptyView.getVisibility() == View.VISIBLE)
-		emptyView.setVisibility(View.GONE);
-	listView.setEmptyView(loadingView);
+	// This fetch covers any refresh that was waiting for the user to come back.
+	refreshOnReturn = false;
+
+	if (adapter.isEmpty()) {
+		// While fetching with nothing on screen, the loading text is the list's empty view, so an
+		// empty list shows it instead of the empty text.
+		loadingView.setVisibility(View.VISIBLE);
+		if(emptyView.getVisibility() == View.VISIBLE)
+			emptyView.setVisibility(View.GONE);
+		listView.setEmptyView(loadingView);
+	}
+	// When rows are already shown this is a refresh: they stay visible until displayFavorites
+	// replaces them, instead of being hidden behind the loading text.
 
 	// The coordinates are those read by readLocationExtras; without extras both are 0.
 	viewModel.fetchFavoriteFacilities(latitude, longitude);
@@ -158,7 +209,7 @@
 			Intent departmentDetailsIntent = LocatorIntentFactory.buildIntentForDepartmentAndSpecialtyDetails(this, 0, deptSpecialtyList,
 					favoriteFacility.getDepartmentAndSpecialty().getTitle(), favoriteFacility.getFacilityId(),
 					favoriteFacility.getIsDepartmentIndicator());
-			startActivity(departmentDetailsIntent);
+			startDetailsActivity(departmentDetailsIntent);
 		} else {
 			// Only rows of type Facility pass their id; any other type opens facility details with
 			// id 0. The id is then narrowed from long to int.
@@ -167,10 +218,17 @@
 			// SINGLE_TOP reuses a details screen that is already on top instead of stacking
 			// another one.
 			facilityDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(facilityDetailsIntent);
+			startDetailsActivity(facilityDetailsIntent);
 		}
 
 	}
+}
+
+private void startDetailsActivity(Intent detailsIntent) {
+	// The details screen can change the favorites, so the list is fetched again once the user
+	// comes back to this screen.
+	refreshOnReturn = true;
+	startActivity(detailsIntent);
 }
 
 public final void readLocationExtras(Bundle bundle) {
